The calendar picker binding repeats itself more than it needs to. `bind` spells out the same find, null-check and jump sequence three times inside a labelled block, and it tracks the current id in a mutable local so the error message can name the missing view. `getRoot` switches on `kind` even though both branches return `root`. Each constructor assigns all five fields separately. The class should read plainly and keep its behaviour exactly as it is: the same lookup order, the same exception text for a missing view, and the same public constructors and fields.

The class has two public constructors that build two kinds of binding. The five-argument one sets `kind = 0`, stores `root` and writes null into `calendarSubmit`, `calendarView` and `calendarClose`. The four-argument one sets `kind = 1` and stores the button, the calendar and the icon. Each constructor writes all five final fields itself, so the two bodies mirror each other line for line. If the assignment logic ever changes, it has to change in both places.

`getRoot` makes the reader stop for no gain. It switches on `kind`, and both `case 0` and `default` return `root`. Its own comment admits the result never depends on `kind`. The switch does nothing except suggest that the kinds might differ here, and they do not.

`bind` carries most of the duplication. Inside the `missingId:` block it assigns the next resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out when it is null. It does this three times. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The mutable `id` only exists so the code after the block knows which lookup failed. A reader has to trace the control flow to check that the message matches the view that was missing.

For `bind`, I pull the repeated step into one private static helper. It takes the root view and an id, looks up the child, and throws the same `NullPointerException` with the same concatenated message when the child is absent. It is generic over `T extends View`. `findChildViewById` is already generic in that way, so the helper can return the typed view and the three call sites read as plain assignments. `bind` becomes three lines of lookups in the same order, followed by the existing `ConstraintLayout` cast and the kind 1 constructor call. The labelled block and the shared `id` variable both go away.

I also considered keeping the labelled block and only tightening it, for example with a loop over an id array. That still needs the mutable id and it loses the typed locals. The helper is the smaller idea, and each call names its own id, so the exception message cannot drift from the view being checked. Moving the throw into the helper changes nothing a caller sees. The helper throws the same exception type with the same text, built the same way from `rootView.getResources().getResourceName(id)` and `concat`.

Lookup order and short-circuiting stay as they are. `calendarSubmit` is looked up first, then `calendarView`, then `calendarClose`, and the first missing view throws before any later lookup runs. The old comment promised exactly this and I keep that promise in a shorter comment above the three calls. Type mismatches also behave as before. Today a view of the wrong class fails at the explicit cast right after its lookup. With the generic helper, the compiler puts the checked cast at the assignment in `bind`, which is also right after that lookup and before the next one. A null result never fails a cast in either version: the old explicit cast lets null through to the null check, and the helper throws before any cast.

For the constructors, I add one private constructor that takes the kind, the root and the three calendar views, and assigns all five finals. The public constructors then delegate to it with `this(0, root, null, null, null)` and `this(1, root, clearButton, calendarView, icon)`. Its first parameter is an `int`, so it cannot clash with either public signature, and the literal nulls in the kind 0 call are unambiguous. I mark the three view parameters `@Nullable`, since kind 0 passes null for them, using the `Nullable` import the file already has. The final fields are still assigned exactly once on every path, and the compiler checks that.

The public constructor signatures stay exactly as they are, and so do their unused parameters in the kind 0 case. Other code may construct either kind, and removing or reordering a parameter would break it. The Javadoc on the kind 0 constructor says only `root` is stored, and that stays true. The class header says the kind 0 view fields are null and callers must check `kind`, and that also stays true. The `root` field's comment says both constructors set it, which they still do through the shared constructor.

`getRoot` becomes a single `return root;`. I replace its comment with one that says why no branching is needed: both constructors set `root`, so it serves every kind. `kind` stays a public field because callers use it to tell the variants apart.

The one known caller inflates through `CalendarPickerBinding.inflate(summary.layoutInflater)`. It passes `dialogBinding.root` to `setContentView` and reads `calendarView`, `calendarClose` and `calendarSubmit`. `inflate` still calls `bind`, `bind` still returns a kind 1 binding with all three fields set, and the field names are unchanged. That code compiles as it is and gets the same objects. I leave the `inflate` overloads alone because they have no duplication to remove.

Consider a picker layout where `calendarView` is absent. Today `bind` finds `calendarSubmit`, sets `id` to `R.id.calendarView`, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of `R.id.calendarView`, probably something like the package name plus ":id/calendarView". It never searches for `calendarClose`. After the refactor, the first helper call returns the button, the second finds null and throws the identical message for `R.id.calendarView`, and the third call never runs.

Now take a complete layout whose root is a `ConstraintLayout`. Today `bind` returns a binding with `kind` 1 and `getRoot()` returns that layout through the `default` branch. After the refactor the same binding comes back, with `kind` 1 set through the shared constructor, and `getRoot()` returns the same layout directly. A kind 0 binding built by hand still has `kind` 0 and three null view fields, and `getRoot()` still returns its root.

Tests should pin down three things. For each of the three ids, a layout missing only that view should throw `NullPointerException` whose message ends with that id's resource name, which also shows the lookup order holds. A complete layout should give `kind == 1`, non-null fields and `getRoot()` identical to the inflated root. A kind 0 binding should keep null view fields and return its root. A non-`ConstraintLayout` root with all children present should still throw `ClassCastException` at the existing cast.

@@ -45,23 +45,14 @@
             @NonNull AppCompatImageView  icon,
             @NonNull AppCompatTextView subtitleLabel, 
             @NonNull AppCompatTextView titleLabel) {
-        kind = 0;
-        this.root = root;
-        this.calendarSubmit = null;
-        this.calendarView = null;
-        this.calendarClose = null;
+        this(0, root, null, null, null);
     }
 
     @NonNull
     @Override
     public final View getRoot() {
-        // Both branches return root, so the result never depends on kind.
-        switch (kind) {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
+        // Both constructors set root, so it serves every kind without branching.
+        return root;
     }
 
 
@@ -73,11 +64,24 @@
             @NonNull MaterialButton clearButton,
          @NonNull CalendarView calendarView, @NonNull AppCompatImageView   icon
            ) {
-        kind = 1;
+        this(1, root, clearButton, calendarView, icon);
+    }
+
+    /**
+     * Assigns every field in one place. The public constructors differ only in the kind they
+     * record and in which calendar views they pass; kind 0 passes null for all three.
+     */
+    private CalendarPickerBinding(
+            int kind,
+            @NonNull ConstraintLayout root,
+            @Nullable MaterialButton calendarSubmit,
+            @Nullable CalendarView calendarView,
+            @Nullable AppCompatImageView calendarClose) {
+        this.kind = kind;
         this.root = root;
-        this.calendarSubmit = clearButton;
+        this.calendarSubmit = calendarSubmit;
         this.calendarView = calendarView;
-        this.calendarClose = icon;
+        this.calendarClose = calendarClose;
     }
 
   @NonNull
@@ -101,31 +105,24 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CalendarPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup under way. When a lookup returns null, the break leaves
-    // the block and the exception below names exactly that view. No later view is searched.
-    missingId: {
-      id = R.id.calendarSubmit;
-      MaterialButton calendarSubmit = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (calendarSubmit == null) {
-        break missingId;
-      }
-      id = R.id.calendarView;
-      CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-      id = R.id.calendarClose;
-      AppCompatImageView calendarClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarClose == null) {
-        break missingId;
-      }
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-      return new CalendarPickerBinding((ConstraintLayout) rootView, calendarSubmit, calendarView, calendarClose);
-    }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in this order. The first missing one throws, naming exactly that view,
+    // and no later view is searched.
+    MaterialButton calendarSubmit = requireChildView(rootView, R.id.calendarSubmit);
+    CalendarView calendarView = requireChildView(rootView, R.id.calendarView);
+    AppCompatImageView calendarClose = requireChildView(rootView, R.id.calendarClose);
+    // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+    return new CalendarPickerBinding((ConstraintLayout) rootView, calendarSubmit, calendarView, calendarClose);
   }
 }
